The start run prints only the visible text of each screen and dialog. That is too little when someone wants to add a step to it. Views without text leave no trace, hidden parts are skipped, empty fields do not appear, and nothing says which id to look up or what can be tapped.

Let whoever runs it pass -Dstartapp.tree=true to get every view instead, nested under its parent, with its id, its text or else its hint, and a mark if it is gone, invisible or clickable. Without that setting the printout must stay as it is.

The run exists so that a person can read what the app shows on its way from the launcher to the dialog. Both the activity and the dialog overload hand their decor view to the same recursive print, and that walk is deliberately narrow: a view that is not VISIBLE returns before its children, and only non-empty text is printed. As a summary of what a user sees, that is right.

It falls short once somebody wants to extend the run. The start moves a pager and taps btn_insert, so its steps depend on ids, yet the printout carries no id at all. A container or a picture contributes nothing, because it has no text. A reader who wants to tap the next button has to go to the layouts to learn its name, and cannot tell from the output whether a missing view is hidden or simply absent.

I want a second kind of printout and not a richer version of the first. Adding ids and marks to the existing lines would change what everyone gets today, and listing hidden views there would contradict the idea of visible text. So the present walk keeps its rules, and the full tree is something one asks for. A system property suits this because the class is started from a Maven command line and takes no arguments. Boolean.getBoolean reads it directly and gives false when it is unset or anything other than "true" in any letter case, so the plain command keeps today's output.

The choice belongs in one place. The two overloads for an activity and a dialog each end in a call with the decor view, so I route both through a small printViews that picks the walk once per screen. Testing the property inside the recursive print would repeat the question for every view and mix two sets of rules in one method. Testing it in each overload would duplicate the branch. With printViews in between, the headings above each section are the same in both modes.

The tree walk needs a depth, which the present one lacks, because a flat list of containers would be hard to read. Each line starts with two spaces and gains two more per level, so the root sits where a text line would be expected and its children step in below it. After the class name come the id, the visibility mark, the clickable mark and finally the text, so the long and variable part is last.

Take an edit field three levels below the root, with the id name_field, no text, the hint "Name" and clickable. Today it prints nothing, since only non-empty text counts. With the property set it prints eight spaces and then "EditText #name_field (clickable) hint: Name", assuming its class is plain EditText. Once it holds the text "Ann", the end of that line becomes ": Ann" and the hint is dropped, because the hint is only a fallback for a field that would otherwise be unrecognisable.

Now take a LinearLayout with the id panel that is GONE and holds a clickable Button with the id retry and the text "Retry". Today neither appears, as the walk turns back at the layout. In the tree the layout prints as "LinearLayout #panel (gone)", and one step further in comes "Button #retry (clickable): Retry". The button has no hidden mark of its own because its own visibility is VISIBLE; the parent's line explains why it is not on the screen. I prefer reporting each view's own state to computing an inherited one, since the own state is what code would have to change.

Ids need care. A view without one returns NO_ID, and then the label is simply left out. A view whose id was made at run time has a number but no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would end the whole run over a cosmetic detail, so the label falls back to the number in hexadecimal. That keeps two such views distinguishable without pretending they have a name. The catch is limited to that one exception, so any other failure still surfaces.

A hint may be null, so it is checked before use, whereas the text is used the way the present walk relies on it. Text containing line breaks will spread over several lines in the tree and spoil the indentation there. I leave it alone, because altering the text would make the printout less faithful.

The comments have to follow. The opening comment says the three overloads share one walk, which stops being true for the tree, so it should describe the shared choice instead. The class comment is where people find the command, so the property belongs beside it. The comment on the visible-text walk should say where hidden views, hints and ids are handled, so that nobody later adds them there. One thing remains to be checked: that the build passes -D settings on to the test process, which Surefire normally does.

This class prints for a reader, so the checks that matter are two runs. Without the property, the output should match today's line for line. With it, btn_insert should appear with its id and the clickable mark, and hidden views should carry theirs. If the walks are ever tested on their own, I would pin down a gone parent with a visible child, an empty field with and without a hint, and a view with a generated id, since those are the cases where the two walks differ or the label has to fall back.

@@ -3,8 +3,9 @@
  * each screen it reaches. A StandInServer is started first and its URL is stored under
  * HttpClient.SERVER_URL_KEY, so the app's requests have a server to reach. The test then prints
  * the guide, moves its pager to the last page and taps btn_insert. It builds the activity that tap
- * started, waits for a dialog to show, and prints both. The three print overloads share one
- * recursive walk over the view tree.
+ * started, waits for a dialog to show, and prints both. The print overloads for an activity and a
+ * dialog share printViews, which walks the view tree for its visible text or, when the system
+ * property startapp.tree is true, for every view with its id.
  */
 package com.pridalia.app;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
  * The README's start: runs the launcher activity of the manifest under Robolectric (the device
  * here) with the server stand-in running, goes through the guide to the splash, and prints what
  * each screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.tree=true to print every view instead, indented under its parent, with its id and
+ * with a mark when it is hidden or clickable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that switches the printout from visible text to the whole view tree. */
+    private static final String TREE_PROPERTY = "startapp.tree";
 
     @Test
     public void start() throws Exception {
@@ -78,17 +85,27 @@
 
     private static void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        printViews(activity.getWindow().getDecorView());
     }
 
     private static void print(Dialog dialog) {
         System.out.println("== dialog " + dialog.getClass().getSimpleName());
-        print(dialog.getWindow().getDecorView());
+        printViews(dialog.getWindow().getDecorView());
+    }
+
+    /** Prints the visible text under the root, or every view there when TREE_PROPERTY is true. */
+    private static void printViews(View root) {
+        if (Boolean.getBoolean(TREE_PROPERTY)) {
+            printTree(root, 0);
+        } else {
+            print(root);
+        }
     }
 
     /**
      * A view that is not VISIBLE returns before its children, so nothing under a hidden parent
-     * prints. Buttons and edit fields are TextViews, so their non-empty text prints too.
+     * prints. Buttons and edit fields are TextViews, so their non-empty text prints too. Hidden
+     * views, hints and ids are left to printTree.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Prints one line per view, whatever its visibility, indented one step per level. A TextView
+     * with no text prints its hint instead, so an empty edit field can still be recognised.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(idLabel(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view.isClickable()) {
+            line.append(" (clickable)");
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                line.append(": ").append(field.getText());
+            } else if (field.getHint() != null) {
+                line.append(" hint: ").append(field.getHint());
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number when it has no name, as with ids made at run time. */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
